Downloads started through this helper always run over Wi-Fi only, and the Builder offers no way to change that, even though it already exposes roaming, notification and Downloads UI settings. Callers that need a download on mobile data, such as an urgent update, cannot get one. The Builder should let callers choose the allowed network types through a setAllowedNetworkTypes option. It should keep Wi-Fi only as the default, so existing callers behave exactly as they do today.

In enqueue, the request is built with setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) as a literal. The comment above it admits this: downloads run only over Wi-Fi, whatever the Builder says. Every other request setting in that chain except the destination draws on params: allowedOverRoaming, notificationVisibility, visibleInDownloadsUi, title and description. The network type is the one setting that is fixed in the code. Param has no field for it, so no Builder call can reach it. The gap comes from the missing setting, not from any fault in the request logic.

I want to follow the pattern the file already uses. I will add a field to Param whose default is NETWORK_WIFI, add a Builder setter that writes it, and have enqueue read params.allowedNetworkTypes in place of the literal. I could instead add a network-type argument to download and downloadFromUrl. That would split configuration between the Builder and the call sites, and it would add overloads to methods that already carry directory and file name handling. The Builder is where per-helper request settings live, so the setting belongs there. I am also not adding a boolean like "allow mobile". DownloadManager takes a bit mask, and passing the mask through lets callers combine NETWORK_MOBILE and NETWORK_WIFI directly.

For the setter's parameter I am adding an IntDef annotation next to it, modelled on NotificationVisibility. I am marking it flag = true because these values are meant to be OR-ed together. Like the existing one, its retention is SOURCE, so it is only an editor and lint aid and does not enforce anything at runtime. A caller could still pass 0. DownloadManager would then probably refuse every network, so the download would sit pending. I leave that to the caller and do not second-guess the platform's mask. I also need to fix two comments. The enqueue comment about Wi-Fi only becomes untrue. The Param javadoc lists the defaults, and it should now mention Wi-Fi only.

Here are two examples. A Builder that never calls the new setter builds a request whose allowed network types are NETWORK_WIFI (2) today, and it still gets 2 afterwards, because the field starts at that value. This includes the existing usage that sets only context, title and listener. A Builder given NETWORK_MOBILE | NETWORK_WIFI (1 | 2 = 3) gets a request allowing both networks. Today the same caller has no way to express this and gets 2 regardless.

Nothing else has to change. The receiver, listener callbacks and directory logic do not touch the network type. Because Param is shared by reference between helpers built from one Builder, the setting is shared just like the other options. A test should pin down two things. With no setter call, the enqueued request still allows only Wi-Fi. After the setter is called with mobile plus Wi-Fi, the request allows both. On Robolectric this is probably checkable through the shadow DownloadManager's recorded request.

@@ -127,10 +127,11 @@
     private void enqueue(String url, String fileName, String downloadDir) {
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // Downloads run only over Wi-Fi, whatever the Builder says. The file goes into the
-            // directory path as given (the default is the public Downloads path). Any exception
-            // from building or enqueueing is printed and reported to the listener, if any.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+            // Downloads run over the network types set on the Builder, Wi-Fi only by default. The
+            // file goes into the directory path as given (the default is the public Downloads
+            // path). Any exception from building or enqueueing is printed and reported to the
+            // listener, if any.
+            request.setAllowedNetworkTypes(params.allowedNetworkTypes)
                     .setAllowedOverRoaming(params.allowedOverRoaming)
                     .setNotificationVisibility(params.notificationVisibility)
                     .setVisibleInDownloadsUi(params.visibleInDownloadsUi)
@@ -240,13 +241,14 @@
     }
 
     /**
-     * Settings applied to every request at enqueue time. Defaults are: roaming allowed, visibility
-     * 0 (VISIBILITY_VISIBLE), and shown in the Downloads UI.
+     * Settings applied to every request at enqueue time. Defaults are: Wi-Fi only, roaming
+     * allowed, visibility 0 (VISIBILITY_VISIBLE), and shown in the Downloads UI.
      */
     private static class Param {
 
         private Context context;
         private String downloadDir;
+        private int allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI;
         private boolean allowedOverRoaming = true;
         private int notificationVisibility = 0;
         private boolean visibleInDownloadsUi = true;
@@ -263,6 +265,24 @@
     public static class Builder {
         private Param params = new Param();
 
+        /**
+         * Sets the networks that downloads may use, as NETWORK_ flags of DownloadManager.Request
+         * combined with '|'. Without this call, downloads run only over Wi-Fi.
+         */
+        public Builder setAllowedNetworkTypes(@AllowedNetworkTypes int allowedNetworkTypes) {
+            params.allowedNetworkTypes = allowedNetworkTypes;
+            return this;
+        }
+
+        /**
+         * Limits setAllowedNetworkTypes to the NETWORK_MOBILE and NETWORK_WIFI flags of
+         * DownloadManager.Request, alone or combined, as a source-level check only.
+         */
+        @IntDef(flag = true, value = {DownloadManager.Request.NETWORK_MOBILE, DownloadManager.Request.NETWORK_WIFI})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface AllowedNetworkTypes {
+        }
+
         public Builder setAllowedOverRoaming(boolean allowedRoaming) {
             params.allowedOverRoaming = allowedRoaming;
             return this;
